While the room screen is stopped, room notices are still acted on as if it were in front. A cross-room PK invitation can crash the screen, and repeated mic invitations stack up. The room's background service also stays off when notification permission was missing at entry, even if the user grants it and comes back.

Please make returning to the room screen finish what those notices started. Invitations received while away should appear on return, but only if they still apply, and the service should start once it is allowed. Notices received while the screen is showing should behave as they do now.

The collector for room notices runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it keeps receiving events after the activity has been stopped and only ends on destroy. That is sensible for a room that goes on playing in the background, because being kicked out must still close the screen. The weakness is that every branch acts immediately, although some of them need a screen that is in front of the user.

Code 301 is the serious case. When invite data is present and the user is on mic or owns the room, the branch builds a `PkInviteDialog` and calls `show(supportFragmentManager, "KPKInviteDialog")`. That is the `DialogFragment` way of showing a dialog, and it commits a fragment transaction that does not allow state loss. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`. Unless `PkInviteDialog` overrides `show`, which I should check, a PK invitation arriving behind another app probably crashes the process.

Code 5 is milder. `InviteMicroDialog` is an ordinary `Dialog`, so showing it from a stopped activity does not hit the fragment check. Each event opens its own dialog, though, so three invitations received while away leave three dialogs on top of each other, even if the user has taken a mic in the meantime. It has the same cause as the PK case, so it should go through the same path.

Code 1 has a related gap. On API 33 and above, a denied `POST_NOTIFICATIONS` permission ends the service block before `YYService` is started, and the user may be offered the settings dialog. Nothing in that block records that a start is still owed. If the user grants the permission and returns, the service stays off until another code 1 notice arrives.

The obvious alternative is to raise the collector to `STARTED`. I reject it because a shared flow does not keep events for a collector that is not subscribed, beyond whatever replay it is configured with, so invitations would probably be lost rather than delayed. Code 2 would also stop closing a stopped screen. Allowing state loss for the PK dialog would avoid the exception, but the dialog could then vanish without an answer being sent. Collection should stay as it is, and only the work that needs the screen should wait.

I will therefore put both invitations behind `showOrHoldInvite`. It asks `supportFragmentManager.isStateSaved`, which is the condition that makes the fragment commit fail. When it is false, the invitation is shown at once, as today. When it is true, a `PendingInvite` goes into a list that holds the notice code, the uid of the room joined at that moment, a check that it still applies, and the action that shows it. Using functions for the last two means the list does not depend on the type of the PK invite data.

The list is emptied in `onResumeFragments`, after the call to super. At that point the fragment manager accepts commits again, so a normal `show` is safe. I copy and clear the list before showing anything, so an invitation cannot be shown twice. If no room is joined by then, the held invitations are simply dropped.

Each held invitation is checked again on return. Its room uid must match the joined room. A PK invitation also needs the user to be on mic or to own the room, which is the condition already used on arrival. A mic invitation is dropped if the user is now on mic. Held mic invitations collapse into the newest one because they carry no distinct data, whereas every PK invitation is kept, since each may come from a different inviter who expects an answer.

Take a user on mic in the room with uid 1001 who switches to another app when a 301 notice with invite data arrives. Under the present code, `show` runs against saved state and throws. Under the new code, an entry for 1001 is held. If the user returns still on mic, the PK dialog opens, and accepting still sends 1 while rejecting sends 3. If a non-owner has been moved off the mic meanwhile, nothing opens. With three code 5 notices instead of the PK one, the user finds three dialogs today and at most one afterwards.

The service start moves into `startRoomService`, because it now has two callers. The notice passes true, so the settings dialog can appear under the same condition as before. The return to the screen passes false, so a user who declined is not asked again every time they come back. A missing permission sets `serviceStartPending`, and the next resume with a joined room retries. On API 33 with the permission denied at entry and granted in settings, the present code leaves the service off on return, while the new code starts it. The separate `isRunning` call whose result was discarded goes away, since the function makes that check itself.

There is one more way the start can fail. Newer Android versions may refuse a foreground service started from the background, and that refusal is an `IllegalStateException`. I still attempt the start immediately, because delaying it in every case would leave the room without its service on systems that permit it. If the system refuses, the exception is caught and the start is marked as owed. The rest of the code 1 branch, including `RoomState.active = true`, then still runs.

Leaving or switching rooms has to clear this state. The blacklist observer, the kick notice and `exitRoom` all forget whatever is outstanding. `exitRoom` is also called from a dialog callback, so clearing inside it covers that route too. In `onNewIntent`, the new uid is adopted while the previous room may still be the joined one, so the uid check on resume alone would let an old invitation appear over the new room. I therefore keep only the invitations whose room is the one being opened. The owed service start survives a switch, because it does not belong to a particular room.

Held invitations live in the activity, so they are lost if the system destroys it while it is in the background. I accept that. The collector ends with the activity as well, and moving the list into the view model would make it hold functions that reference a dead screen. I also add no expiry, because nothing here says how long an invitation stays valid. Whether the server handles a late answer gracefully still has to be checked.

Tests should pin down the stopped cases. A 301 notice after the activity stops must not throw, and must show one dialog on resume if the user can still answer it. Repeated code 5 notices must yield a single dialog, and none if the user is on mic by then. An invitation from one room must not appear after an intent for another. For the service, a denied permission followed by a grant must start it on resume, while a continued denial must not reopen the settings dialog. Both invitations should also be tested with the screen in front, where they must open immediately.

@@ -5,7 +5,9 @@
  * fills the top bar from RoomState.currentRoom and places a fresh PartyRoomFragment. RoomState is
  * global state that this screen reads and resets, and its currentRoom decides whether an
  * already-joined room is reused or reloaded. Nearly every method reads mBinding, so they depend on
- * the binding from createVB being in place.
+ * the binding from createVB being in place. Invitations that arrive while the screen is stopped,
+ * and a service start that was not possible at the time, are kept here and finished in
+ * onResumeFragments.
  */
 package com.daldevel.home.activity
 
@@ -82,6 +84,11 @@
      * with an empty string and 0 as its other arguments.
      */
     companion object Launcher {
+        /** Notice code of an invitation to take a mic. */
+        private const val NOTICE_MIC_INVITE = 5
+        /** Notice code of an invitation to a PK with another room. */
+        private const val NOTICE_PK_INVITE = 301
+
         fun launch(context: Context, roomUid: Long, isFromRoom: Boolean) {
             PermissionHelper.requestMicrophone(
                 context,
@@ -107,6 +114,27 @@
      */
     var fromRoom: Boolean = false
     val viewModel by viewModels<MicroRoomVM>()
+    /**
+     * Invitations that arrived while the screen was stopped, oldest first. onResumeFragments
+     * empties the list and shows those that still apply.
+     */
+    private val pendingInvites = mutableListOf<PendingInvite>()
+    /**
+     * True when YYService should be running but a missing notification permission or the system
+     * prevented the start; onResumeFragments then tries again.
+     */
+    private var serviceStartPending: Boolean = false
+
+    /**
+     * An invitation together with what is needed to show it later. roomUid is the uid of the room
+     * that was joined on arrival, and stillApplies is asked only if the invitation had to wait.
+     */
+    private class PendingInvite(
+        val event: Int,
+        val roomUid: Long?,
+        val stillApplies: () -> Boolean,
+        val show: () -> Unit
+    )
 
     /**
      * Only sends the request; the answer arrives through roomLiveData, observed in initObserve.
@@ -232,6 +260,7 @@
         // room as joined.
         getVm().clearTextLiveData.observe(this) {
             RoomState.reset()
+            forgetPendingNotices()
             ToastUtils2.showToast("您已被管理员加入黑名单")
             finish()
         }
@@ -278,7 +307,8 @@
         }
 
         // The flow is owned by IMRoomNoticeManager; collection stops when the lifecycle drops
-        // below CREATED, which happens on destroy.
+        // below CREATED, which happens on destroy. Notices therefore also arrive while the screen
+        // is stopped, and whatever needs a visible screen has to wait for onResumeFragments.
         val mutableSharedFlow = IMRoomNoticeManager.mutableSharedFlow
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -287,47 +317,9 @@
                     // Events are dispatched by numeric code; codes not listed here are ignored.
                     when (roomEvent.event) {
                         1 -> {
-                            YYService.isRunning(activity)
-                            // Starts YYService unless it is already running. On API 33 and above,
-                            // a denied notification permission prevents the start, and the
-                            // settings dialog appears only if notifications are also disabled. On
-                            // API 26 and above the service is started in the foreground.
-                            run {
-                                if (YYService.isRunning(activity)) return@run
-                                val sdkInt = Build.VERSION.SDK_INT
-                                if (sdkInt >= 33) {
-                                    val checkSelfPermission = ContextCompat.checkSelfPermission(
-                                        activity,
-                                        "android.permission.POST_NOTIFICATIONS"
-                                    )
-                                    if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
-                                        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                                            val checkAlertDialog = CheckAlertDialog(
-                                                activity,
-                                                NotificationCancelListener,
-                                                NotificationSettingListener(activity)
-                                            )
-                                            // The dialog is kept on YYService.permissionDialog so
-                                            // that it can be reached outside this activity.
-                                            YYService.permissionDialog = checkAlertDialog
-                                            if (!checkAlertDialog.isShowing) {
-                                                checkAlertDialog.show()
-                                            }
-                                        }
-                                        return@run
-                                    }
-                                    if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) return@run
-                                }
-                                val serviceIntent = Intent(activity, YYService::class.java)
-                                serviceIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (sdkInt >= 26) {
-                                    activity.startForegroundService(serviceIntent)
-                                } else {
-                                    activity.startService(serviceIntent)
-                                }
-                            }
-                            // These steps run after the service block for every code 1 event,
-                            // whether or not the service was started.
+                            startRoomService(true)
+                            // These steps run for every code 1 event, whether or not the service
+                            // was started.
                             getVm().loadCharmAvatarHead()
                             RoomState.active = true
                             mBinding.mainContainer.visible()
@@ -335,21 +327,33 @@
                         // Uses reason_msg when present, otherwise a default text, then closes the
                         // screen.
                         2 -> {
+                            forgetPendingNotices()
                             ToastUtils2.showToast(roomEvent.reason_msg ?: "您被踢出房间")
                             finish()
                         }
                         4 -> ToastUtils2.showToast("您已被房主或管理员踢下麦")
-                        5 -> InviteMicroDialog(activity).show()
+                        // An invitation that had to wait is pointless once the user is on mic.
+                        NOTICE_MIC_INVITE -> showOrHoldInvite(
+                            PendingInvite(
+                                NOTICE_MIC_INVITE,
+                                RoomState.currentRoom?.uid,
+                                { !RoomState.isSelfOnMic() },
+                                { InviteMicroDialog(activity).show() }
+                            )
+                        )
                         // State loss is allowed because a notice can arrive after the activity has
                         // saved its state.
                         10 -> updateRoomViews(true)
-                        301 -> {
-                            // Shown only when invite data is present and the user is on mic or
-                            // owns the room; accept sends 1 and reject sends 3, each with the
-                            // chosen position.
-                            if (roomEvent.kPkreceiveBean != null && (RoomState.isSelfOnMic() || RoomState.isRoomOwner())) {
-                                PkInviteDialog(
-                                    roomEvent.kPkreceiveBean!!,
+                        NOTICE_PK_INVITE -> {
+                            // Taken up only when invite data is present and the user is on mic or
+                            // owns the room, which is checked again if the invitation had to
+                            // wait; accept sends 1 and reject sends 3, each with the chosen
+                            // position.
+                            val pkInvite = roomEvent.kPkreceiveBean
+                            val canAnswerPk = { RoomState.isSelfOnMic() || RoomState.isRoomOwner() }
+                            if (pkInvite != null && canAnswerPk()) {
+                                val pkInviteDialog = PkInviteDialog(
+                                    pkInvite,
                                     object : PkInviteDialog.PkInviteListener {
                                         override fun onAccept(position: Int) {
                                             getVm().sendKPKAcceptRefuse(position, 1)
@@ -359,7 +363,15 @@
                                             getVm().sendKPKAcceptRefuse(position, 3)
                                         }
                                     }
-                                ).show(supportFragmentManager, "KPKInviteDialog")
+                                )
+                                showOrHoldInvite(
+                                    PendingInvite(
+                                        NOTICE_PK_INVITE,
+                                        RoomState.currentRoom?.uid,
+                                        canAnswerPk,
+                                        { pkInviteDialog.show(supportFragmentManager, "KPKInviteDialog") }
+                                    )
+                                )
                             }
                         }
                         302 -> {
@@ -441,6 +453,9 @@
             return
         }
         this.roomUid = longExtra
+        // The previous room can still be the joined one when the screen resumes, so its held
+        // invitations are dropped here. A pending service start is not tied to a room and stays.
+        pendingInvites.removeAll { it.roomUid != longExtra }
         val partyRoomFragment = this.partyRoomFragment
         if (partyRoomFragment != null) {
             val beginTransaction = supportFragmentManager.beginTransaction()
@@ -452,6 +467,102 @@
         if (!(currentRoom != null && currentRoom.uid == this.roomUid)) {
             mBinding.mainContainer.gone()
             loadMembers()
+        }
+    }
+
+    /**
+     * Finishes what notices started while the screen was away. Fragment transactions are allowed
+     * again at this point, so held dialogs can be shown with a regular commit.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val invites = pendingInvites.toList()
+        pendingInvites.clear()
+        val currentRoom = RoomState.currentRoom ?: return
+        if (serviceStartPending) {
+            startRoomService(false)
+        }
+        invites
+            .filter { it.roomUid == currentRoom.uid && it.stillApplies() }
+            .forEach { it.show() }
+    }
+
+    /**
+     * Shows the invitation at once unless the fragment state is already saved, in which case it
+     * waits for onResumeFragments. Only the newest mic invitation is held, while every PK
+     * invitation is kept because each one needs its own answer.
+     */
+    private fun showOrHoldInvite(invite: PendingInvite) {
+        if (!supportFragmentManager.isStateSaved) {
+            invite.show()
+            return
+        }
+        if (invite.event == NOTICE_MIC_INVITE) {
+            pendingInvites.removeAll { it.event == NOTICE_MIC_INVITE }
+        }
+        pendingInvites.add(invite)
+    }
+
+    /**
+     * Called when the room is left, so that nothing from it is finished later.
+     */
+    private fun forgetPendingNotices() {
+        pendingInvites.clear()
+        serviceStartPending = false
+    }
+
+    /**
+     * Starts YYService unless it is already running. On API 33 and above, a missing notification
+     * permission prevents the start, and askForPermission decides whether the settings dialog may
+     * appear. On API 26 and above the service is started in the foreground. A start that was not
+     * possible is remembered in serviceStartPending.
+     */
+    private fun startRoomService(askForPermission: Boolean) {
+        serviceStartPending = false
+        if (YYService.isRunning(this)) return
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 33) {
+            val checkSelfPermission = ContextCompat.checkSelfPermission(
+                this,
+                "android.permission.POST_NOTIFICATIONS"
+            )
+            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                serviceStartPending = true
+                if (askForPermission) {
+                    showNotificationDialog()
+                }
+                return
+            }
+        }
+        val serviceIntent = Intent(this, YYService::class.java)
+        serviceIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            if (sdkInt >= 26) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // The system can refuse a start from the background; it is tried again on return.
+            serviceStartPending = true
+        }
+    }
+
+    /**
+     * Offers the notification settings, but only if notifications are disabled for the app.
+     */
+    private fun showNotificationDialog() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        val checkAlertDialog = CheckAlertDialog(
+            this,
+            NotificationCancelListener,
+            NotificationSettingListener(this)
+        )
+        // The dialog is kept on YYService.permissionDialog so that it can be reached outside this
+        // activity.
+        YYService.permissionDialog = checkAlertDialog
+        if (!checkAlertDialog.isShowing) {
+            checkAlertDialog.show()
         }
     }
 
@@ -538,6 +649,7 @@
             val roomId = RoomState.currentRoom!!.roomId
             val roomBean = ExitRoomBean(roomId)
             getVm().exitRoom(roomBean)
+            forgetPendingNotices()
             RoomState.reset()
             finish()
         }
